When a composition is shared, the share description is just the generic share_comment string, the same one already appended to the title, so the message gives the recipient no idea what the composition says. The description should instead show a short excerpt from the start of the composition body. It should still fall back to the generic text when the body is empty.

The share listener calls CommonUtil.thirdPartyShared with four pieces: a title built from the cleaned composition title plus " - " and getString(R.string.share_comment), a description that is getString(R.string.share_comment) again, the common icon, and a page address built from info.id. The description is the only free-text slot, and it repeats what the title already ends with. The activity already holds the full body in info.content, since onCreate puts it into detailTextView. That makes it the natural source for a useful description.

I want a small private helper that turns info.content into a one-line excerpt, with the listener passing its result instead of the second share_comment lookup. I prefer a helper over inlining the logic in onClick because the anonymous listener is already one long call. The excerpt rules need their own doc comment. I considered reusing the title-cleaning chain on the body, but nothing here suggests the body carries <b> markers. Stripping them would be guesswork, so I leave the body text as it is apart from whitespace. The length limit goes into a named constant next to the other fields, so the cut-off is easy to find and adjust.

Line breaks are common in composition bodies and look bad in a share card, so every run of whitespace collapses to a single space and the result is trimmed. In Java, \s matches only ASCII whitespace by default. Ideographic full-width spaces used for paragraph indentation therefore stay as they are, which is acceptable. If the text is longer than SHARE_DESCRIPTION_LENGTH (60) characters, it is cut to that length and "…" is appended. If the character at the cut is the high half of a surrogate pair, the cut moves back by one so no broken character is sent. A null or empty body, or one that is only whitespace, returns getString(R.string.share_comment), which is exactly what is shared today. The title, icon and address arguments stay unchanged. The listener's comment currently says the same string is used as description, so I reword it.

For example, a body of "春天来了。\n\n小草绿了。" currently shares the share_comment text as description. With the helper it shares "春天来了。 小草绿了。", which is eleven characters and under the limit, so nothing is cut. A 600-character body currently shares share_comment too. With the helper it shares its first 60 characters followed by "…". A composition with an empty content field shares share_comment, as it does now.

A test should pin down those three cases: the short multi-line body collapsing to single spaces, the long body cut at exactly 60 characters plus the ellipsis, and the empty or whitespace-only body falling back. A fourth case should place a surrogate pair straddling position 60 and check that the excerpt ends before it.

@@ -40,6 +40,8 @@
 	 */
 	private CompositionListInfo info;
 	private Context context;
+	/** Maximum number of body characters used for the share description before "…" is added. */
+	private static final int SHARE_DESCRIPTION_LENGTH = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +84,37 @@
 	}
 	
 	/**
+	 * Builds the share description from the start of the composition body: runs of whitespace,
+	 * including line breaks, collapse to single spaces, and text longer than
+	 * SHARE_DESCRIPTION_LENGTH characters is cut there and ends with "…" (never inside a surrogate
+	 * pair). An empty or whitespace-only body falls back to the share_comment string.
+	 */
+	private String buildShareDescription() {
+		if (TextUtils.isEmpty(info.content))
+			return getString(R.string.share_comment);
+		String text = info.content.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(text))
+			return getString(R.string.share_comment);
+		if (text.length() > SHARE_DESCRIPTION_LENGTH) {
+			int end = SHARE_DESCRIPTION_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end) + "…";
+		}
+		return text;
+	}
+	
+	/**
 	 * A field initializer runs at construction, before onCreate hands this listener to the
 	 * toolbar, so it is never null there. On click it shares the cleaned title joined to the
-	 * share_comment string, the same string as description, the common icon, and a page address
-	 * built from the composition id.
+	 * share_comment string, an excerpt of the body as description, the common icon, and a page
+	 * address built from the composition id.
 	 */
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			CommonUtil.thirdPartyShared(context,info.title.replaceAll("<b>", "").replaceAll("</b>", "") + " - " + getString(R.string.share_comment), getString(R.string.share_comment),
+			CommonUtil.thirdPartyShared(context,info.title.replaceAll("<b>", "").replaceAll("</b>", "") + " - " + getString(R.string.share_comment), buildShareDescription(),
 					CommonUtil.getSharedIcon(),
 					"http://share-site.example/share/topic/zuowen.html?id=" + info.id);
 		}
